Bulk removal by value, and every retain on the entries, keys and values views, can return true when the call removed nothing. This happens when another thread changes the map while the call is working: a matching entry can be added and left in place, or be taken out by the other thread first, and the caller is still told that its own call modified the map. The result should be true only if this call took entries out, and false otherwise. Callers that act on that answer must be able to trust it under concurrent use.

The four filtering blocks share one shape: value removal, entry retention, value retention and key retention. Each takes the record's map into oldEntries and its modification into oldSize, makes a builder from oldEntries, drops the unwanted keys from that builder and compares the built map with oldEntries. The boolean the caller gets is modified, which is set to true inside the loop whenever the condition asks for a key to be dropped.

The first cause is that the loop does not walk the map the builder came from. It walks map.entries, the live view, which may already hold something newer than oldEntries. Dropping a key from newEntries that the builder never had does nothing, yet modified is set to true all the same. The flag therefore records that a match was seen somewhere, not that the new map has lost an entry.

Take removeAll on the values view with elements [1]. Suppose oldEntries is {b=2} and another thread puts a=1 before the scan starts. Today the loop meets a=1, calls newEntries.remove on a key the builder lacks, and sets modified to true. The built map is still {b=2}, which equals oldEntries, so the method returns true without writing anything and a=1 is still in the map. With the scan over the map that was read, only b=2 is examined, nothing matches, and the answer is false. That is a fair answer for the moment of the read, since a=1 arrived after it.

The second cause is that modified is never set back to false within these blocks. The success value declared after the comparison tells me the write can be refused, and the work is then probably done again from a fresh read. Take key retention with elements [b] on {a=1, b=2}. The first pass drops a and sets the flag, but another thread removes a first and the write is refused. The next pass reads {b=2}, finds nothing to drop, and returns the true left over from the pass that failed. With the result worked out anew in each pass, it returns false.

Either half alone is not enough. Resetting the flag at the start of a pass would still let the live scan set it for a key the builder lacks. Scanning the map that was read would still let a refused pass leak its true into the next one. So I walk the map that was read, and I take modified from whether the built map differs from it. That comparison is already there to decide on the early return, so the result and the decision to write can no longer disagree. If they are equal, the method returns false; otherwise modified is true for this attempt only.

The comparison is a sound measure here because the builder is only ever asked to drop keys. Any key dropped from a builder made from the same map leaves fewer entries, so the two maps cannot be equal, and if no key is dropped they are equal. I hold the map in a local val named current, so the builder, the scan and the comparison plainly share one source. The conditions that pick entries stay as they are, which keeps the results for undisturbed calls: retaining keys [a, c] on {a=1, b=2, c=3} still drops b and reports true.

I considered folding the four blocks into one shared routine, but that is a wider restructuring than a wrong return value calls for. One thing still has to be checked: walking map.entries may also count as a read for whatever observes this state, and these blocks will no longer do that. A bulk removal is not a query, so I do not expect anyone to depend on it.

Tests should pin down the plain results first: true with a match, false without, for each of the four operations. The interleavings can be made repeatable without threads by using a key or value whose equals or hashCode changes the map the first time the scan consults it. One case should add a matching entry after the read, another should remove the only matching entry before the write, and both should expect false.

@@ -192,20 +192,22 @@
                         // is passed to SnapshotStateMap.a below.
                         oldSize = first.modification
                     }
-                    val newEntries = oldEntries!!.builder()
-                    // Entries are scanned through the live map view and removed from the builder
-                    // of the persistent map read above; for example, {a=1, b=2} with elements [2]
-                    // drops b.
-                    for (entry in map.entries) {
+                    val current = oldEntries!!
+                    val newEntries = current.builder()
+                    // The scan walks the same persistent map the builder was made from, not the
+                    // live view, which may already hold newer entries; for example, {a=1, b=2}
+                    // with elements [2] drops b.
+                    for (entry in current.entries) {
                         if (elementsSet.contains(entry.value)) {
                             newEntries.remove(entry.key)
-                            modified = true
                         }
                     }
                     val newMap = newEntries.build()
-                    // If no entry was removed, the built map equals the old one and the method
-                    // returns without any write or notification.
-                    if (newMap == oldEntries) return modified
+                    // The result is decided afresh in each pass, so a pass whose write failed
+                    // leaves no trace in it. If no entry was removed, the built map equals the
+                    // old one and the method returns without any write or notification.
+                    modified = newMap != current
+                    if (!modified) return false
                     val record = map.firstStateRecord as StateMapStateRecord<Any?, Any?>
                     val snapshot: Snapshot
                     val success: Boolean
@@ -244,16 +246,18 @@
                         oldEntries = first.map
                         oldSize = first.modification
                     }
-                    val newEntries = oldEntries!!.builder()
-                    for (entry in map.entries) {
+                    val current = oldEntries!!
+                    val newEntries = current.builder()
+                    for (entry in current.entries) {
                         // An entry survives only if its key is in elements with an equal value.
                         if (!elementsMap.containsKey(entry.key) || elementsMap[entry.key] != entry.value) {
                             newEntries.remove(entry.key)
-                            modified = true
                         }
                     }
                     val newMap = newEntries.build()
-                    if (newMap == oldEntries) return modified
+                    // Decided afresh in each pass, as in removeAll.
+                    modified = newMap != current
+                    if (!modified) return false
                     val record = map.firstStateRecord as StateMapStateRecord<Any?, Any?>
                     val snapshot: Snapshot
                     val success: Boolean
@@ -278,17 +282,19 @@
                         oldEntries = first.map
                         oldSize = first.modification
                     }
-                    val newEntries = oldEntries!!.builder()
-                    for (entry in map.entries) {
+                    val current = oldEntries!!
+                    val newEntries = current.builder()
+                    for (entry in current.entries) {
                         // Entries whose value is absent from elements are dropped, so an empty
                         // elements collection removes every entry.
                         if (!elementsSet.contains(entry.value)) {
                             newEntries.remove(entry.key)
-                            modified = true
                         }
                     }
                     val newMap = newEntries.build()
-                    if (newMap == oldEntries) return modified
+                    // Decided afresh in each pass, as in removeAll.
+                    modified = newMap != current
+                    if (!modified) return false
                     val record = map.firstStateRecord as StateMapStateRecord<Any?, Any?>
                     val snapshot: Snapshot
                     val success: Boolean
@@ -319,17 +325,19 @@
                 oldEntries = first.map
                 oldSize = first.modification
             }
-            val newEntries = oldEntries!!.builder()
-            for (entry in map.entries) {
+            val current = oldEntries!!
+            val newEntries = current.builder()
+            for (entry in current.entries) {
                 // Membership is tested against the set built from elements, so it follows the
                 // keys' equals and hashCode.
                 if (entry.key !in elementsSet) {
                     newEntries.remove(entry.key)
-                    modified = true
                 }
             }
             val newMap = newEntries.build()
-            if (newMap == oldEntries) return modified
+            // Decided afresh in each pass, as in removeAll.
+            modified = newMap != current
+            if (!modified) return false
 
             val record = map.firstStateRecord as StateMapStateRecord<Any?, Any?>
             val snapshot: Snapshot
